The MQTT service handles connection and message errors badly. When a connect fails it immediately tries again, with no pause and no record of why, so a broker that keeps refusing causes a tight retry loop. When the connect call throws outright, nothing is retried at all. An exception while handling one incoming message, such as a push notice without a type, escapes to the client and takes the connection down. Failures should be logged with their cause, retries should back off, and one bad message must not break the connection.

The service keeps a single shared client connected. It is both the action listener for connect and the client's callback. Today onFailure does nothing but call connectMqtt again. That method checks isConnected and isNetworkAvailable and then starts a thread that calls connect. A broker that rejects every attempt, for example over bad credentials or an overloaded server, therefore gets a fresh connect as soon as the previous one fails. The only brake is the ten-second connection timeout, and that applies only when the server does not answer at all. A refused connect comes back at once. No cause is logged, because the throwable handed to onFailure is ignored. The result is a loop that burns battery and leaves no trace of why the connection never comes up.

The opposite gap is in the thread inside connectMqtt. If connect throws synchronously, the catch prints the stack trace and logs "mqtt连接异常" with no detail. No listener callback follows for that attempt, so no retry is ever scheduled. The service then sits disconnected until something calls onStartCommand again. Paho throws synchronously in predictable cases, such as when a connect is already in progress, which can happen when onStartCommand runs twice in quick succession, or when the client is already connected.

In messageArrived, the handling code runs bare inside a method declared to throw Exception. Paho's documented contract is that an exception escaping messageArrived shuts the client down. One concrete trigger sits in the notice branch: getString(mqttBean.getType().equals("1") ? ...) throws NullPointerException when a push notice for acceptor "2" or "9" arrives without a type field. Clean session is off and automatic reconnect is on, so after that shutdown the client reconnects, and the broker probably redelivers the same message if it was published with QoS above zero. That message then fails again. One malformed notice could keep the connection cycling indefinitely.

connectionLost is empty, so the reason for a dropped link is never recorded. The catch in initConnectOptions also only prints a stack trace.

My plan has several parts. Connect failures, from onFailure and from the synchronous catch, go through a single scheduleReconnect. It posts connectMqtt onto a main-looper Handler after a delay. The delay starts at BASE_RECONNECT_DELAY_MS, which is 2000, and doubles with each consecutive failure up to MAX_RECONNECT_DELAY_MS, which is 60000. The shift amount is clamped at 5, so the long can never overflow. The attempt counter goes back to zero in connectComplete, which runs after the first successful connect and after every automatic reconnect. A fresh success therefore starts the next outage at two seconds again. The retry keeps going through connectMqtt, so the existing stop conditions still hold: retries stop when the client reports connected or no network is available. I update the onFailure comment to say so.

I considered a simpler fix: sleeping in the connect thread before retrying. I rejected it because it ties up a thread per failure and cannot be cancelled. I also considered capping the number of retries. The service is START_STICKY and exists to keep the connection up, and the current comment promises retries until success. Giving up after N attempts would change what the service is for. Backoff without a cap on attempts keeps that promise and removes the tight loop.

Only one retry should ever be pending. scheduleReconnect therefore removes any queued reconnectRunnable before posting. connectMqtt also removes it on entry, because any call to connectMqtt, including the one from onStartCommand, is the attempt the pending retry stood for. In the synchronous catch I skip the retry when the exception is an MqttException with REASON_CODE_CONNECT_IN_PROGRESS or REASON_CODE_CLIENT_CONNECTED. In those cases another attempt is already running and will report through its own listener, or the client is already up. Scheduling a retry there would only stack attempts.

The counter is touched from paho's threads through onFailure and connectComplete, and from the connect thread. So scheduleReconnect and resetReconnectAttempts are synchronized. Handler itself is safe to post to from any thread. I create the Handler on the main looper as a field, since the service is constructed on the main thread. In the Robolectric service test, create and startCommand should still run unchanged. The field initialisers only create a Handler and a Runnable.

A new onDestroy removes any pending reconnectRunnable before calling super. Otherwise a retry queued just before the service stops would fire into a dead service. On a sticky restart, onStartCommand connects afresh anyway.

For messageArrived, I wrap everything after the arrival log line in a try/catch. The catch prints the stack trace and logs the topic with the error, then drops that one message. The method keeps its throws Exception clause, so the signature does not change. I also flip the type test to "1".equals(mqttBean.getType()). A missing type then picks R.string.common_warn instead of crashing, and the notice is still shown. The existing comments inside the body, including the one on substring matching of the push topic, stay true and move one level in.

Take a payload on a push topic with acceptor "2", some content and no type. Today it throws NullPointerException out of messageArrived, and the client shuts down. With the new lines, the voice prompt plays, and a notification titled with common_warn is shown. Take a payload whose handling throws for any other reason, for example inside EventBusUtil.post. It now produces one log line starting "mqtt消息处理异常 topic" followed by the topic and the error, and the connection stays up.

connectComplete gets the counter reset. The call to MqttClientManager.subscribePush_ goes into a try/catch that logs "mqtt订阅公告失败". A failed subscription then no longer stops the MqttConnectBean post for reconnects. Since connectComplete declares no checked exceptions, catching Exception around that call compiles whatever subscribePush_ declares. connectionLost now logs "mqtt连接断开" with the cause, and its javadoc changes from "Nothing is done here" to say that only the cause is logged. initConnectOptions logs its failure through the same describeError helper. That helper gives the exception's simple class name, the paho reason code when there is one, the message and the cause, or "unknown" for a null throwable. The helper also handles a null throwable, because paho does not guarantee that onFailure and connectionLost always receive one.

Here is a run of refusals. The first failure waits 2000 ms and logs "mqtt将在2000ms后重连，第1次重试". The following failures wait 4000, 8000, 16000 and 32000 ms. The sixth and every later failure waits 60000 ms, since 2000 shifted by 5 is 64000 and gets capped. Today the same refusals would loop with no wait at all.

A test should pin several things down. A refused connect posts exactly one delayed retry. Repeated failures grow the delay and stop at 60000. connectComplete clears both the counter and any pending retry. An exception from connect with reason code 32110 schedules nothing. Delivering a push-topic message without a type does not throw out of messageArrived.

@@ -20,7 +20,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
@@ -44,6 +46,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 @SuppressLint("Registered")
@@ -55,6 +58,20 @@
      */
     private final int notificationId = 4616;
     private String channelId = "channel_one_id";
+    /**
+     * First wait before retrying a failed connect, in milliseconds. Each further consecutive
+     * failure doubles it, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectMqtt();
+        }
+    };
 
     @Nullable
     @Override
@@ -66,6 +83,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting on the handler must not fire into a stopped service.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -93,9 +117,11 @@
 
     @Override
     public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-        // Each failed attempt starts another through connectMqtt. Retries continue until one
-        // succeeds, the client reports connected or no network is available.
-        connectMqtt();
+        // Each failed attempt is logged with its cause and another is scheduled through
+        // scheduleReconnect, waiting longer after each consecutive failure. Retries continue until
+        // one succeeds, the client reports connected or no network is available.
+        LogUtils.e("mqtt连接失败: " + describeError(throwable));
+        scheduleReconnect();
     }
 
     /**
@@ -119,13 +145,20 @@
     }
 
     /**
-     * Called after the first connect and after each automatic reconnect. The push topic is
-     * subscribed every time, while the MqttConnectBean event is posted only for reconnects.
+     * Called after the first connect and after each automatic reconnect. The retry backoff is
+     * reset and the push topic is subscribed every time; a failed subscription is logged and does
+     * not stop the MqttConnectBean event, which is posted only for reconnects.
      */
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
+        resetReconnectAttempts();
         //连接完成时订阅公告；
-        MqttClientManager.subscribePush_();
+        try {
+            MqttClientManager.subscribePush_();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("mqtt订阅公告失败: " + describeError(e));
+        }
 
         if (reconnect) {
             EventBusUtil.post(new MqttConnectBean(true));
@@ -134,45 +167,54 @@
     }
 
     /**
-     * Nothing is done here; recovery relies on the automatic reconnect enabled in
+     * Only the cause is logged here; recovery relies on the automatic reconnect enabled in
      * initConnectOptions, which ends in connectComplete with reconnect set.
      */
     @Override
     public void connectionLost(Throwable cause) {
-
-
+        LogUtils.e("mqtt连接断开: " + describeError(cause));
     }
 
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
         LogUtils.e("mqtt消息到达 topic" + topic + " message" + message.toString());
-        // The payload text is parsed as JSON; a null bean skips the message, leaving only the log
-        // line above.
-        MqttBean mqttBean = JSONUtil.jsonToObject(message.toString(), MqttBean.class);
-        if (mqttBean != null) {
-            mqttBean.setMqttTopic(topic);
-            // Matching is by substring, so any topic containing "/monitor/push_" is treated as a
-            // notice. For example, "/mqtt/tripStatus_7" falls through to the event bus with its
-            // topic stored on the bean.
-            if (topic.contains(MqttClientManager.pushTopic)) {
-                if (StringUtil.isNotEmpty(mqttBean.getAcceptor()) && (mqttBean.getAcceptor().equals("2") || mqttBean.getAcceptor().equals("9"))) {
-                    VoiceListeneUtils.startHeCheng(this, getString(R.string.voice_new_news));
-                    //          显示通知
-                    NotifyManager notifyManager = new NotifyManager();
-                    Intent intent = new Intent(this, NewsDetailActivity.class);
-                    intent.putExtra("messageId", mqttBean.getMessage_id());
-                    PushMsgInfo msgInfo = new PushMsgInfo();
-                    msgInfo.setContentTitle(getString(mqttBean.getType().equals("1") ? R.string.common_notice : R.string.common_warn));
-                    msgInfo.setContentTxt(mqttBean.getContent());
-                    msgInfo.setTicker(getString(R.string.voice_new_news));
-                    msgInfo.setSubTxt("");
-                    msgInfo.setRes(R.mipmap.app_logo);
-                    notifyManager.showNotification(this, intent, msgInfo);
+        // Handling is wrapped so that no failure escapes this callback: an exception thrown from
+        // here makes the client shut the connection down, and with clean session off and
+        // automatic reconnect on, the same message may well be delivered again and fail again.
+        // A failure is logged with its topic and only this message is dropped.
+        try {
+            // The payload text is parsed as JSON; a null bean skips the message, leaving only the
+            // log line above.
+            MqttBean mqttBean = JSONUtil.jsonToObject(message.toString(), MqttBean.class);
+            if (mqttBean != null) {
+                mqttBean.setMqttTopic(topic);
+                // Matching is by substring, so any topic containing "/monitor/push_" is treated as a
+                // notice. For example, "/mqtt/tripStatus_7" falls through to the event bus with its
+                // topic stored on the bean.
+                if (topic.contains(MqttClientManager.pushTopic)) {
+                    if (StringUtil.isNotEmpty(mqttBean.getAcceptor()) && (mqttBean.getAcceptor().equals("2") || mqttBean.getAcceptor().equals("9"))) {
+                        VoiceListeneUtils.startHeCheng(this, getString(R.string.voice_new_news));
+                        //          显示通知
+                        NotifyManager notifyManager = new NotifyManager();
+                        Intent intent = new Intent(this, NewsDetailActivity.class);
+                        intent.putExtra("messageId", mqttBean.getMessage_id());
+                        PushMsgInfo msgInfo = new PushMsgInfo();
+                        // A notice without a type is shown as a warning rather than failing.
+                        msgInfo.setContentTitle(getString("1".equals(mqttBean.getType()) ? R.string.common_notice : R.string.common_warn));
+                        msgInfo.setContentTxt(mqttBean.getContent());
+                        msgInfo.setTicker(getString(R.string.voice_new_news));
+                        msgInfo.setSubTxt("");
+                        msgInfo.setRes(R.mipmap.app_logo);
+                        notifyManager.showNotification(this, intent, msgInfo);
+                    }
+
+                } else {
+                    EventBusUtil.post(mqttBean);
                 }
-
-            } else {
-                EventBusUtil.post(mqttBean);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("mqtt消息处理异常 topic" + topic + " " + describeError(e));
         }
 
     }
@@ -187,7 +229,8 @@
     private void connectMqtt() {
         // Reads connectOptions, so initConnectOptions must run first, as onStartCommand does.
         // Returns at once when the client is already connected or the device has no usable
-        // network.
+        // network. Any retry still waiting is dropped, since this call is the attempt it stood for.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (MqttClientManager.getMqttClient().isConnected() || !isNetworkAvailable()) {
             return;
         }
@@ -201,7 +244,18 @@
                     MqttClientManager.getMqttClient().connect(connectOptions, null, MyMqttService.this);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtils.e("mqtt连接异常");
+                    LogUtils.e("mqtt连接异常: " + describeError(e));
+                    // connect threw before the listener was involved, so onFailure will not run
+                    // for this attempt. Retry here, unless another attempt is already under way
+                    // or the client is already connected.
+                    if (e instanceof MqttException) {
+                        int reasonCode = ((MqttException) e).getReasonCode();
+                        if (reasonCode == MqttException.REASON_CODE_CONNECT_IN_PROGRESS
+                                || reasonCode == MqttException.REASON_CODE_CLIENT_CONNECTED) {
+                            return;
+                        }
+                    }
+                    scheduleReconnect();
                 }
             }
         }).start();
@@ -236,6 +290,7 @@
             MqttClientManager.getMqttClient().setCallback(this);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.e("mqtt连接参数初始化异常: " + describeError(e));
         }
 
     }
@@ -247,6 +302,48 @@
         // A network counts only when an active one exists and is both available and connected;
         // otherwise connectMqtt does nothing.
         return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    /**
+     * Plans the next connect attempt after a failure. The wait starts at BASE_RECONNECT_DELAY_MS
+     * and doubles with each consecutive failure up to MAX_RECONNECT_DELAY_MS; at most one attempt
+     * is ever pending.
+     */
+    private synchronized void scheduleReconnect() {
+        long delay = BASE_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 5);
+        if (delay > MAX_RECONNECT_DELAY_MS) {
+            delay = MAX_RECONNECT_DELAY_MS;
+        }
+        reconnectAttempts++;
+        LogUtils.e("mqtt将在" + delay + "ms后重连，第" + reconnectAttempts + "次重试");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Builds a short log text for a failure: type, paho reason code when there is one, message
+     * and cause.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown";
+        }
+        StringBuilder builder = new StringBuilder(throwable.getClass().getSimpleName());
+        if (throwable instanceof MqttException) {
+            builder.append(" reasonCode=").append(((MqttException) throwable).getReasonCode());
+        }
+        if (throwable.getMessage() != null) {
+            builder.append(": ").append(throwable.getMessage());
+        }
+        if (throwable.getCause() != null && throwable.getCause() != throwable) {
+            builder.append(" cause=").append(throwable.getCause());
+        }
+        return builder.toString();
     }
 
     /**
